The obstacles and delays screens load their rows the same way, and most of this test class already runs each case on both of them through shared helpers. Two cases are still checked on the obstacles screen only: retrying after a single fault, and leaving the screen before its load answers without a dialog appearing afterwards. The delays screen can break in either way and no test would notice. Both cases should run on both screens, with the obstacle checks kept exactly as they are, and the class description should say so.

The class is built around the idea that the obstacles screen (drawer index 1) and the delays screen (drawer index 2) share one pattern. Each loads rows into a container, shows a warning text when there is nothing to show, and reloads from the refresh menu. The helpers `emptyThenRefresh` and `serviceDownThenOffline` take the drawer index, the warning view id and the container id. Each is then called from a pair of one-line tests, one with the `f2_` ids and one with the `f3_` ids. That way both screens are held to the same behaviour for empty data, a failing service and being offline.

Two tests break that pattern. `obstaclesRetriedAfterOneFault` sets one fault with `napake(1)` before `activity.prikaziZaslon(1)`. It expects the first load to try again and end up with two children in `R.id.f2_layout_vstavek_za_vseOvire`. It then sets `napake(2)`, refreshes, and expects `R.id.f2_text_warning` to stay gone and the two rows to stay. `leavingObstaclesWhileTheyLoadShowsNoDialog` opens screen 1 and runs the pending transaction so that `zaslon()` returns the obstacles fragment. It then switches to screen 3, waits on the removed fragment with `pocakaj(ovire)`, and asserts that `ShadowDialog.getShownDialogs()` is empty. Both tests hard-code the obstacle index and ids. The delays screen gets no check for either case.

That gap matters because the retry and the late answer are the parts most likely to be written separately per screen. Each fragment probably runs its own load and decides for itself whether to try again and whether it is still attached when the answer comes. A delays fragment that skips the retry would pass every current delay test. So would one that pops a dialog after being replaced. The only tests that would catch either fault are tied to screen 1.

I will do the same thing the file already does for the other cases. Each of the two obstacle tests becomes a package-level helper that takes the screen as parameters. The `@Test` method with the same name stays behind as a one-line call with the obstacle values. A matching delay test is added at the end of the class, next to the other delay tests.

Another option is a parameterised runner over both screens. The class is not set up that way, and it would pull every other test along with it. Copying the two obstacle tests and swapping the ids would also work, but it is the duplication the existing helpers were written to avoid. Keeping the names `obstaclesRetriedAfterOneFault` and `leavingObstaclesWhileTheyLoadShowsNoDialog` also means the obstacle cases keep their identity in test reports.

The retry helper needs three values: the drawer index, the warning id and the container id. It still calls `zazeni()` itself rather than going through `odpri`, because the fault has to be set after start-up and before the screen opens. That order has to stay exactly as it is. The assertions are unchanged: two children after the first load, and after `napake(2)` and a refresh the warning is `View.GONE` and the count is still two. Nothing is loosened. For screen 1 the helper runs the same calls with the same values as today.

The leaving helper needs only the drawer index, since it looks at dialogs and not at rows. Both calls switch away to screen 3, the favourites screen, as the current test does. That screen is neither obstacles nor delays, so it works as the target from both. One point needs care. The other helpers already call the drawer index `zaslon`, while the class also has a `zaslon()` method that returns the current fragment. In Java a parameter and a method can share a name without clashing, so `zaslon()` inside the helper still calls the method. I keep `zaslon` as the parameter name to stay consistent. The local that holds the fragment is no longer always the obstacles one, so `ovire` becomes `zapuscen`. The comment that says `zaslon()` returns "the obstacles fragment" is changed to say the opened screen's fragment, because it would otherwise be wrong for index 2.

Here is an example. Today, with one fault set and screen 2 opened, nothing checks whether `R.id.f3_layout_vstavek_za_zamude` ends up with two children or with none and a warning. After the change, `retriedAfterOneFault(2, R.id.f3_text_warning, R.id.f3_layout_vstavek_za_zamude)` requires two children. The two comes from the delay data that `delaysListedWithRelationSplit` already counts. After `napake(2)` and a refresh, the helper also requires `R.id.f3_text_warning` to be `View.GONE` with the two rows still in place.

A second example: opening screen 2, switching to screen 3, and letting the delays load finish. Today nothing asserts anything about that. After the change, `ShadowDialog.getShownDialogs()` must be empty, just as it must be after leaving screen 1 today.

There are a few edge cases. The second half of the retry case says the next refresh calls only once, so a later fault cannot hide data that is already shown. I am assuming the delays screen refreshes the same way, which is probably true given how closely the two screens follow each other in the other helpers. If it is not, the new delay test will fail and show the difference, which is what it is for. The leaving case assumes that the delays screen starts its load when it is shown, as obstacles does, so that `pocakaj` on the removed fragment has something to wait for. The shared `emptyThenRefresh` and `serviceDownThenOffline` already rely on the delays screen loading that way.

Elsewhere, only the class comment at the top needs to change. It now lists a retry after one fault and leaving a screen while it loads as "further tests", separate from the shared cases. It should move them into the list of cases run on either screen, so that only the expandable obstacle rows and the relation split remain as single-screen checks. No imports change. `Fragment`, `ShadowDialog` and `assertTrue` are still used by the helper, and no new library calls are needed.

Once this is done, four of the delay tests should pin down: two rows after a single fault on the first load; the warning staying hidden and the rows staying after a refresh with two faults set; no dialog when the delays screen is replaced before its load answers; and, through the existing helpers, the empty, failing and offline texts. The obstacle tests keep their names and make the same assertions with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the obstacles and delays screens, which both load rows from the data file
  * and show a warning text when there are none. The shared helpers run the same cases on either
- * screen: empty data, a failing service, being offline, and a refresh afterwards. Further tests
- * check the expandable obstacle rows, a retry after one fault, leaving a screen while it loads,
+ * screen: empty data, a failing service, being offline, a refresh afterwards, a retry after one
+ * fault, and leaving the screen while it loads. Further tests check the expandable obstacle rows
  * and how a delay's relation is split into two texts.
  */
 package si.velvivan.voznired;
@@ -107,36 +107,44 @@
 	}
 
 	/** A fault on the first call is retried; the next refresh calls once, so a fault after it can't hide the data. */
-	@Test
-	public void obstaclesRetriedAfterOneFault() {
+	void retriedAfterOneFault(int zaslon, int opozorilo, int vstavek) {
 		zazeni();
 		// A single fault is set before the screen opens, so the first load has to try again to
 		// show both rows.
 		napake(1);
-		activity.prikaziZaslon(1);
+		activity.prikaziZaslon(zaslon);
 		pocakaj();
-		assertEquals(2, ((ViewGroup) najdi(R.id.f2_layout_vstavek_za_vseOvire)).getChildCount());
+		assertEquals(2, ((ViewGroup) najdi(vstavek)).getChildCount());
 		napake(2);
 		meni(R.id.refresh);
-		assertEquals(View.GONE, najdi(R.id.f2_text_warning).getVisibility());
-		assertEquals(2, ((ViewGroup) najdi(R.id.f2_layout_vstavek_za_vseOvire)).getChildCount());
+		assertEquals(View.GONE, najdi(opozorilo).getVisibility());
+		assertEquals(2, ((ViewGroup) najdi(vstavek)).getChildCount());
+	}
+
+	@Test
+	public void obstaclesRetriedAfterOneFault() {
+		retriedAfterOneFault(1, R.id.f2_text_warning, R.id.f2_layout_vstavek_za_vseOvire);
 	}
 
 	/** Leaving the screen before its load answers: no dialog is shown for the screen that is gone. */
-	@Test
-	public void leavingObstaclesWhileTheyLoadShowsNoDialog() {
+	void leavingWhileLoadingShowsNoDialog(int zaslon) {
 		zazeni();
-		activity.prikaziZaslon(1);
-		// Running the transaction at once makes zaslon() return the obstacles fragment before it
-		// is replaced.
+		activity.prikaziZaslon(zaslon);
+		// Running the transaction at once makes zaslon() return the opened screen's fragment
+		// before it is replaced.
 		activity.getSupportFragmentManager().executePendingTransactions();
-		Fragment ovire = zaslon();
+		Fragment zapuscen = zaslon();
 		activity.prikaziZaslon(3);
 		activity.getSupportFragmentManager().executePendingTransactions();
 		// Waiting on the removed fragment lets its load finish after the favourites screen has
 		// taken its place.
-		pocakaj(ovire);
+		pocakaj(zapuscen);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void leavingObstaclesWhileTheyLoadShowsNoDialog() {
+		leavingWhileLoadingShowsNoDialog(1);
 	}
 
 	@Test
@@ -166,4 +174,14 @@
 	public void delaysServiceDownAndOffline() throws Exception {
 		serviceDownThenOffline(2, R.id.f3_text_warning, R.id.f3_layout_vstavek_za_zamude);
 	}
+
+	@Test
+	public void delaysRetriedAfterOneFault() {
+		retriedAfterOneFault(2, R.id.f3_text_warning, R.id.f3_layout_vstavek_za_zamude);
+	}
+
+	@Test
+	public void leavingDelaysWhileTheyLoadShowsNoDialog() {
+		leavingWhileLoadingShowsNoDialog(2);
+	}
 }
